The pager tests only press the copy, share and messaging buttons while the pager still sits at the section it opened at. A page that always acted on the opening section would still pass. The buttons should be checked after the user moves to another section, including the last one, so that what they send is seen to follow the page on screen.

Every button test clicks while `pager.getCurrentItem()` is still 5. Those are `copyPutsTheShownSectionOnTheClipboard`, `shareOffersTheShownSectionAsPlainText` and `whatsappGetsTheShownSectionOrAToastWhenItIsMissing`. `shownText()` reads the current item, so it yields item 5's quote, a blank line and its description. The tests confirm the buttons agree with section 5 and nothing more. Suppose the activity read the section once from the opening intent and kept using it after swipes. That is an easy mistake for a pager opened with a start position. Every present check would still hold. Only `pagerShowsTheTappedSectionAndThenTheNext` moves the pager, and it clicks no button.

I want one more test that moves the pager and then presses each button. I'll take two targets: section 6, the neighbour the existing test already uses, and section 26. Since `getAdapter().getCount()` is asserted to be 27, index 26 is the last page. It has no right-hand neighbour, so it is a different layout case. `shownPage()` finds the child whose left edge equals the pager's scroll. That should still pick out the last page, and `assertPageShows` confirms it before any click.

For each target the expected text is built straight from `QuoteListAdapter.items.get(section)`, not only through `shownText()`. That way the check does not just mirror whatever the pager reports. I also assert that `shownText()` equals that expected string, which pins the pager to the intended section. Take section 6 as an example. Today nothing checks what copy produces there. With the new test, the clipboard must hold item 6's quote, "\n\n" and item 6's description. A start-position bug would probably leave "E\n\n" plus item 5's description there and fail. The share chooser's inner send intent and the messaging intent must carry the same text in `EXTRA_TEXT`.

I loop over the two sections inside one test rather than repeating three near-identical tests per button. The setup opens the pager from the grid, and that is relatively heavy. A loop also keeps each section's checks together. I use `setCurrentItem(section, false)` for the same reason the existing test gives: without smooth scrolling the switch is immediate.

`getNextStartedActivity()` pops the most recently started intent. Each intent is taken right after its button is pressed, so the chooser comes out first and the messaging intent second, for each section in turn. Activity checking stays at its default here, so the messaging intent is started rather than failing. This follows the first half of the existing messaging test. The file's header comment describes what the pager tests cover, so it gains a sentence saying the buttons are also checked after the pager moves. No existing check changes or loosens.

@@ -1,7 +1,9 @@
 /*
  * Checks the pager of sections. It is opened with the very intent the grid starts on a tap. Its
  * shown page, its copy, share and messaging buttons and its banner are then compared with the
- * section data. Pages are found by layout position after the main looper has run. Each button's
+ * section data. The buttons are also pressed after the pager moves to a later section and to the
+ * last one, so their output is seen to follow the page on screen rather than the section the pager
+ * opened at. Pages are found by layout position after the main looper has run. Each button's
  * output is expected to be the section's letter, a blank line, then its entries, as shownText
  * builds it.
  */
@@ -123,6 +125,31 @@
     }
 
     @Test
+    public void buttonsFollowThePageTheUserMovesTo() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 6 is the neighbour of the opening page; 26 is the last page, with no page after it.
+        for (int section : new int[] {6, 26}) {
+            pager.setCurrentItem(section, false);
+            assertPageShows(section);
+            QuoteListAdapter.Item item = QuoteListAdapter.items.get(section);
+            String expected = item.getQuote() + "\n\n" + item.getDescription();
+            assertEquals(expected, shownText());
+
+            activity.findViewById(R.id.btnCopy).performClick();
+            assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            activity.findViewById(R.id.btnShare).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+
+            activity.findViewById(R.id.btnWhatsapp).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(expected, sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void bannerShowsOnceAnAdLoads() {
         // With the default connected network the banner's load succeeds, and the activity is
         // expected to make the banner visible then.
